Full-channel gift banners become unreadable when gifts arrive close together. Every banner is pinned at the same 74dp above the bottom of the gift effect container, so a second one covers the first. A later gift's Lottie or mp4 effect is also drawn over any banner still showing, including effects of gifts that are not full-channel.

Banners should always stay in front of gift effects. Banners showing together should stack upwards with a small gap, taking the lowest free spot within the container's lower half. When none fits there, or a banner appears alone, it keeps today's position.

The problem comes from how views enter the container. The Lottie branch, the mp4 branch and the full-channel banner all look up `R.id.giftEffectViewGroup`, cast it to `FrameLayout` and call `addView` without an index. That overload appends, and a `FrameLayout` draws later children on top of earlier ones. Front-to-back order is therefore simply arrival order, whatever each view is for.

For one gift that order works well, because the banner goes in after the gift's own effects and ends up in front of them. The trouble starts with the next gift. Its effect is appended after the banner that is still on screen and is drawn over it. An mp4 view is the worst case: it uses `ScaleType.CENTER_CROP`, so its video is scaled to fill the view, and the banner text can disappear behind it.

Two banners collide for a different reason. Each one gets `Gravity.BOTTOM` and a `bottomMargin` of 74 times `hc_one_dp`, with no regard for what is already there. The second banner therefore lands exactly on the first, and the sender and gift of the first are hidden while its time on screen runs out.

I can't solve this with a field in `GiftEffectPlayer`. The constructor takes a single `giftOp`, so a player belongs to one gift, and `RoomActivity` builds a new player for the gift it handles. Separate players share only the container, so the container's children are the right source of truth. They also stay correct if something else clears the container, whereas a counter kept on the side would drift.

For the front-to-back order, I insert each effect at the index of the first `NewEffectAnimation` child, or at `childCount` when there is none. With no banner present, that is the same position that `addView` picks today. Effects also keep their order among themselves, since each new one goes directly below the banners and so above the effects placed earlier. Calling `bringToFront` on every banner after each effect would look similar, but it reshuffles children that are already in place, and it is easy to forget in one of the two branches.

For stacking, the tempting alternative is a vertical `LinearLayout` that holds the banners. I decide against it because it changes the banner's parent. `NewEffectAnimation` probably removes or hides itself when it finishes, and other room code may look for it directly under the gift container. Keeping banners as direct children of the `FrameLayout` and changing only `bottomMargin` leaves those expectations alone. Queueing banners is the other option, but it would delay them relative to the gift they announce.

To place a banner I need its height, and the height has to be known immediately. Two players can resume before the next layout pass, and at that point a banner that has just been added still has a height of 0. So I bind the gift first, give the banner its layout params and measure it against the container's width and height before choosing the margin. The measured height then stays on the view, where the next player can read it.

The search walks the visible banners from the lowest upwards, starting at the 74dp margin. If the candidate range comes closer than the gap to a banner on screen, the candidate moves to just above that banner. The walk only ever moves up, and because the banners are sorted by their lower edge, a spot that has cleared one banner is not pushed back into it later. A gap left by a finished banner is reused, instead of the stack always growing from its top.

Take `hc_one_dp` as 3 pixels, a container 1800 pixels high and banners 180 pixels high. Today the first and second banners both get a margin of 222 pixels, so they cover the same range from 222 to 402. With the new placement the first still gets 222. The second overlaps it, moves to 402 plus the 24-pixel gap, and occupies 426 to 606. If the first has already gone when another banner arrives, that one goes back to 222.

The same numbers show the limit. A third banner gets 630 and ends at 810, inside the lower half, which is 900 pixels high. A fourth would need 834 and end at 1014, so it falls back to 222 and covers the lowest one, as every banner does now. I want this limit because banners climbing through the middle of the room would hide the effects they accompany. It also bounds the damage if a finished banner stays attached and visible: the worst result is today's overlap.

Reuse of gaps works with these values too. Suppose the banners at 222 and 630 are still showing and the one at 426 has finished. The candidate moves from 222 to 426, and its top edge plus the gap is exactly 630. Since the comparison with the upper banner is strict, touching the gap counts as free and the new banner takes 426. Banners already on screen do not slide down when one below them ends, which I prefer to text that jumps while someone reads it.

If the container has not been laid out, its height is 0, no spot counts as fitting, and the margin is the 74dp value as before. A banner whose visibility is no longer `View.VISIBLE` does not reserve space, which covers one that hides itself instead of detaching. How `NewEffectAnimation` ends still has to be checked: if it only fades its alpha to zero and stays attached, it would hold its spot, and the lower-half limit would be what contains it.

The helpers need little around them. The container lookup becomes one property with a getter, so it is still resolved at the moment of use, after the delay. The conversion from dp keeps the same multiplication and `toInt`, so 74 gives the same pixel value as now, and the two distances get names. The file's opening comment and the class KDoc also need to say how banners and effects share the container. The constructor and `play` keep their signatures, so `RoomActivity` calls them as before.

A test should pin down the child order first: with a banner in the container, adding a Lottie view and then an mp4 view leaves the banner last and the two effects in arrival order. For placement, it should cover a lone banner at 74dp, a second one above it with the gap, a third that fills a freed gap, and the fallback to 74dp when the lower half is full. Two banners added without a layout pass between them deserve their own case, because that is where the early measurement matters.

@@ -3,7 +3,8 @@
  * calling coroutine. For each wrapper it builds either a Lottie view or an mp4 AnimView, adds it
  * to the room's gift effect FrameLayout and starts it. It then plays a sound found in the first
  * wrapper's resource folder. For full-channel gifts it adds a banner bound to the send operation
- * at the bottom of the same container.
+ * at the bottom of the same container. Banners stay in front of every effect view, and a new banner
+ * takes the lowest free spot above the ones still showing.
  */
 package com.welvevia.room
 
@@ -31,6 +32,8 @@
 /**
  * 负责送礼特效的编排与播放。
  *
+ * 同一容器内，全频道横幅始终显示在礼物动画之上；多个横幅同时展示时自下而上依次排列。
+ *
  * @param delayTime 延迟播放时间
  * @param roomView 房间视图
  * @param effectLottieWrapperList 动画包装列表
@@ -44,6 +47,10 @@
     private val isFullChannel: Boolean,
     private val giftOp: UuGift.UU_SendGiftOp,
 ) {
+    // 礼物动画与全频道横幅共用的容器
+    private val effectContainer: FrameLayout
+        get() = roomView.findCachedView(R.id.giftEffectViewGroup) as FrameLayout
+
     /**
      * 执行完整流程：延迟后播放 lottie/mp4 动画、播放音效、附加全频道特效视图。
      */
@@ -62,8 +69,7 @@
                 // The view goes to the room view before it is attached, and its animation is bound
                 // before any image is replaced or playback starts.
                 roomView.onLottieViewReady(lottieAnimationView)
-                (roomView.findCachedView(R.id.giftEffectViewGroup) as FrameLayout)
-                    .addView(lottieAnimationView)
+                addEffectView(lottieAnimationView)
                 roomView.bindLottieAnimation(lottieAnimationView, it.lottieData!!)
                 // Replacement runs only when the package name is non-empty and equals the replace
                 // item's lottie_path; a null replace item compares as an empty string, so it never
@@ -108,7 +114,7 @@
 
                     // CENTER_CROP fills the container and crops whatever overflows.
                     animView.setScaleType(ScaleType.CENTER_CROP)
-                    (roomView.findCachedView(R.id.giftEffectViewGroup) as FrameLayout).addView(animView)
+                    addEffectView(animView)
                     animView.visibility = View.VISIBLE
                     val f = HookFile(((it.resourceDir ?: "") + (it.effectItem?.mp4 ?: "")))
                     if (f.exists()) {
@@ -136,22 +142,77 @@
             }
         }
         if (isFullChannel) {
-            val params =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            //设置view垂直对齐方式
-            params.gravity = Gravity.BOTTOM
-            //设置控件离底部有74dp
-            params.bottomMargin = (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 74).toInt()
-            (roomView.findCachedView(R.id.giftEffectViewGroup) as FrameLayout).addView(
-                NewEffectAnimation(
-                    roomView.roomActivity
-                ).apply {
-                    bindGift(giftOp)
-                }, params
+            addBanner(NewEffectAnimation(roomView.roomActivity).apply { bindGift(giftOp) })
+        }
+    }
+
+    /**
+     * 将礼物动画插入到所有横幅之下，动画之间仍保持先后顺序。
+     */
+    private fun addEffectView(effectView: View) {
+        val container = effectContainer
+        val index = (0 until container.childCount)
+            .firstOrNull { container.getChildAt(it) is NewEffectAnimation }
+            ?: container.childCount
+        container.addView(effectView, index)
+    }
+
+    /**
+     * 将全频道横幅加到容器最上层，并避开仍在展示的横幅。
+     */
+    private fun addBanner(banner: NewEffectAnimation) {
+        val container = effectContainer
+        val params =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
-        }
+        //设置view垂直对齐方式
+        params.gravity = Gravity.BOTTOM
+        banner.layoutParams = params
+        // Measured before it is attached, so that a banner added before the next layout pass
+        // already sees the real height of this one.
+        banner.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        params.bottomMargin = findBannerBottomMargin(container, banner.measuredHeight)
+        container.addView(banner, params)
+    }
+
+    /**
+     * 自下而上查找第一个放得下横幅的位置；容器下半部分放不下时退回默认位置。
+     */
+    private fun findBannerBottomMargin(container: FrameLayout, bannerHeight: Int): Int {
+        val defaultMargin = dpToPx(BANNER_BOTTOM_MARGIN_DP)
+        val gap = dpToPx(BANNER_GAP_DP)
+        // Lower and upper edge of each visible banner, as distances from the container's bottom.
+        val shownBanners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it is NewEffectAnimation && it.visibility == View.VISIBLE }
+            .map {
+                val bottom = (it.layoutParams as FrameLayout.LayoutParams).bottomMargin
+                Pair(bottom, bottom + it.measuredHeight)
+            }
+            .sortedBy { it.first }
+
+        var margin = defaultMargin
+        for ((shownBottom, shownTop) in shownBanners) {
+            if (margin < shownTop + gap && shownBottom < margin + bannerHeight + gap) {
+                margin = shownTop + gap
+            }
+        }
+        return if (margin + bannerHeight <= container.height / 2) margin else defaultMargin
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * dp).toInt()
+
+    private companion object {
+        // 最下方横幅离容器底部的距离
+        const val BANNER_BOTTOM_MARGIN_DP = 74
+
+        // 相邻横幅之间的间距
+        const val BANNER_GAP_DP = 8
     }
 }
